Every MediaStore change notification this service receives is delivered on the app's main thread. The observers are handed the service's main-looper handler, so a burst of media changes becomes a queue of callbacks on the UI looper. This happens during a camera burst, a download batch or a media scan, and on newer Android versions four observers are involved. That costs frame time and risks jank while the app is in the foreground. Observer callbacks should arrive off the main thread, and whatever carries them should be cleaned up reliably when the service is destroyed.

In onStartCommand, the block that builds the observers takes the service's `handler` field into a local called `mediaStoreThreadHandler`. Each `MediaStoreObserver` is constructed with that handler. The field is created with `new Handler()` while the service is built, and its own comment says this makes it post to the main thread. The local's name suggests a dedicated MediaStore thread, but there is none. Every observer is built on the main looper.

The observers are probably `ContentObserver` subclasses that pass this handler to their superclass. If so, each `onChange` is dispatched on the main thread.

The `ScheduledThreadPoolExecutor` named "MediaStoreMonitorThread" does not help with this. It can only take work after `onChange` has already run on the main looper. The dispatch itself, along with whatever the observer does before handing off to the executor, still competes with UI work.

This is the busiest path in the service. On API 26 and later there are four observers registered with `notifyForDescendants` set to true. These are images, video, audio and the external Files URI. A single new photo probably fires both the images observer and the files observer. Under the current lines that is two main-thread messages for one file. Twenty photos from a burst would be around forty main-looper callbacks. On API 25 and below only the Files observer exists, but every change still lands on the main thread.

The fix is to give the observers their own looper. I will start a `HandlerThread` at background priority inside the `observers == null` block and build `mediaStoreThreadHandler` from its looper. All four observers, or the single one on older releases, will then receive `onChange` there.

With the new lines, the photo burst produces the same number of callbacks. All of them run on that thread, and none run on the main looper. The handoff to the shared executor is unchanged. The thread is created only on the call that creates the observers, so a repeat start while `running` is true returns 1 early and builds nothing new.

I am deliberately leaving the `handler` field as it is. It is public, and `ServiceConnectionDispatcher` uses it for a `postDelayed` with a 3000 ms delay. That work probably expects the main thread, so moving the field off the main looper would change behaviour elsewhere. A separate field, `observerThread`, keeps the looper reachable for teardown.

I also considered reusing the executor's thread. An executor has no `Looper`, though, and the observers need a `Handler`. A `HandlerThread` is the plain way to supply one. It also keeps callback delivery apart from the heavier queued work.

Teardown needs care. `onDestroy` runs every step inside one try block and swallows the exception. If `unbindService` throws, for example because the service was never bound, the observer unregistration is skipped. Quitting the thread inside that block would be skipped as well, and the thread would leak.

So I quit `observerThread` after the try/catch and then set it to null. I use `quit()` rather than waiting for pending messages. Any `onChange` still queued at destruction is stale anyway. If the unregister step was skipped, later notifications would be posted to a dead looper and dropped, instead of reviving work in a destroyed service.

The comment on `handler` says it is handed to every observer. That stops being true, so it needs rewording. The new field gets a comment explaining its lifecycle.

A test should check that an observer's `onChange` runs on a thread other than the main looper's thread. It should also check that `observerThread` is alive after the first `onStartCommand`, and that a second start does not replace it. After `onDestroy`, the field should be null and the thread's looper should have quit. One more case: even when `unbindService` throws during `onDestroy`, the thread must still quit.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Messenger;
 import android.provider.MediaStore;
@@ -38,9 +39,16 @@
     public CopyOnWriteArrayList observers;
     /**
      * Created without a Looper argument while the service is built, so it posts to the main
-     * thread. It is handed to every observer.
+     * thread. It serves service-level work such as delayed posts from the connection callback;
+     * the observers get their own handler on observerThread instead.
      */
     public final Handler handler = new Handler();
+    /**
+     * Background looper on which the MediaStore observers receive onChange. It is started
+     * together with the observers in onStartCommand and quit in onDestroy, so bursts of
+     * MediaStore notifications never queue up on the main thread.
+     */
+    public HandlerThread observerThread;
     public final AtomicInteger counter = new AtomicInteger(0);
     /**
      * Keeps onStartCommand from setting things up twice. It is set true there and false in
@@ -89,6 +97,12 @@
             }
         } catch (Exception unused) {
         }
+        // Quit outside the try block so an earlier teardown failure cannot leak the thread.
+        // Pending notifications are dropped; they are stale once the service is gone.
+        if (observerThread != null) {
+            observerThread.quit();
+            observerThread = null;
+        }
     }
 
     @Override
@@ -112,7 +126,12 @@
             thread.start();
         }
         if (observers == null) {
-            Handler mediaStoreThreadHandler = handler;
+            // MediaStore can emit many notifications per change, and on newer versions several
+            // observers fire for the same file. Deliver them on a dedicated background looper so
+            // none of that dispatch runs on the main thread.
+            observerThread = new HandlerThread("MediaStoreObserverThread", android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            observerThread.start();
+            Handler mediaStoreThreadHandler = new Handler(observerThread.getLooper());
             final TaskResult callback = this.callback;
             // One executor is shared by all observers, with a pool limit of one and a 60 second
             // keep-alive.
